Running the example prints only the values of each row, so the output never says which column is which. For a multi-column SELECT, or one that matches no rows, the output is hard to read or empty, even though the server already sends the column names in its reply. A user should be able to start the program with `--header` as the first argument and get a tab-separated line of column names before each statement's rows. Without the option, the output must stay exactly as it is today. The option itself must not be run as SQL.

Today `main` sends every command-line argument through `exchange` and hands the reply to `rows`. `rows` picks out only the DataRow ('D') messages and joins each row's columns with tabs. The reply also carries a RowDescription ('T') message that names the columns, but nothing reads it. So `SELECT 6*7 AS answer, 1 AS one` prints "42\t1" with no hint of what the two numbers are. A SELECT that matches nothing prints nothing at all, which looks the same as a statement that returns no result set.

The information is already in the reply, and the file already has the tool to reach it. `messages(reply, 'T')` returns RowDescription bodies in the same way it returns DataRow and ErrorResponse bodies. What is missing is a reader for that message's layout and a way for the user to ask for it.

A RowDescription body starts with an int16 field count. Each field is a null-terminated name followed by fixed-width metadata: an int32 table oid, an int16 attribute number, an int32 type oid, an int16 type size, an int32 type modifier and an int16 format code. That metadata comes to 18 bytes. I add a public `columns(ByteBuffer reply)` next to `rows` and `errorMessage`. It walks the first RowDescription, collects each name, skips the 18 bytes after it, and returns the names joined by tabs. When the reply has no RowDescription it returns null, the same way `errorMessage` returns null when there is no ErrorResponse. I return a tab-joined string rather than a list because the only use is printing a line shaped like the rows below it, and `rows` already produces tab-joined strings.

Reading the name needs a small private helper, `cstring`. It scans forward from the buffer's position for the zero byte, hands the length to the existing `text` helper, and then consumes the terminator. `errorMessage` gets away with splitting the whole body on "\0" because its body is nothing but strings. RowDescription mixes strings with binary fields, so splitting would cut through the oids, and the buffer has to be read in sequence. The slices that `messages` returns start at position 0, so indexing with `buffer.get(end)` from the current position stays inside the field's bytes.

I leave `rows` alone on purpose. Its callers expect `List.of("42")` for `SELECT 6*7`. Putting a header into its result would break that, and it would mix two different things into one list. A separate function keeps `rows` as it is and lets anyone who uses the class call `columns` on its own.

For the option I considered making headers always on. That would change the program's output for everyone who pipes it today, so I make it opt-in. `main` sets `header` only when the first argument is exactly `--header`. The statement loop then becomes an index loop that starts at 1 when the flag is present, so the flag is never sent to the server as SQL. This avoids importing anything to copy the array. A `--header` anywhere else is still treated as SQL, just as every argument is today.

The header is printed only in the success branch, and only when `columns` returns something. A failing statement still prints just the error message. A statement that yields no RowDescription, such as a SET or an INSERT, prints no header line, so it cannot produce an empty line. A SELECT with zero matching rows now prints its header and nothing else, which tells it apart from a non-query.

Some edges I accept rather than solve. A single argument holding several SELECTs produces several RowDescriptions. `columns` reports only the first, while `rows` still prints every DataRow from every result, as it does today. Handling that properly would mean grouping DataRows by result set, which is a larger change than this option. Column names containing a tab would blur the header, the same way such values already blur the rows. I also update the class comment to describe the option, because the current one says only rows or the error message are printed.

Some examples. With `SELECT 6*7 AS answer` and no flag, the output is "42", unchanged. With `--header` followed by that statement, the output is "answer" and then "42". Without an alias, a real server probably names the column "?column?", and that is what the header would show. With `--header` and `SELECT nope`, the output is only the error text, "column "nope" does not exist", exactly as before.

A test should pin down several things. `Query.columns(Query.exchange(pglite, "SELECT 6*7 AS answer"))` should equal "answer". A two-column select should give both names separated by a tab. A failing statement's reply should give null. The existing expectations for `rows` and `errorMessage` should stay untouched, which shows the new reader does not disturb them. It would also be worth checking that the parser stays aligned past the first field, by asserting on the second name of a two-column result, since an off-by-one in the 18-byte skip would show up there first.

@@ -14,6 +14,8 @@
 /**
  * Runs each SQL statement given on the command line through the module's exports and prints the
  * rows of its result, one line a row with the columns tab-separated, or the server's error message.
+ * With --header as the first argument, each result's rows are preceded by a line holding the
+ * column names, tab-separated in the same way.
  */
 public final class Query {
 
@@ -67,6 +69,20 @@
         return null;
     }
 
+    /** The column names of the first RowDescription in the reply, tab-separated. */
+    public static String columns(ByteBuffer reply) {
+        for (ByteBuffer fields : messages(reply, 'T')) {
+            StringJoiner names = new StringJoiner("\t");
+            for (int count = fields.getShort(); count > 0; count--) {
+                names.add(cstring(fields));
+                // table oid, column number, type oid, type size, type modifier, format code
+                fields.position(fields.position() + 18);
+            }
+            return names.toString();
+        }
+        return null;
+    }
+
     /** The bodies of the reply's messages of the given type. */
     private static List<ByteBuffer> messages(ByteBuffer reply, char type) {
         List<ByteBuffer> bodies = new ArrayList<>();
@@ -84,7 +100,19 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** The null-terminated string at the buffer's position, consuming its terminator. */
+    private static String cstring(ByteBuffer buffer) {
+        int end = buffer.position();
+        while (buffer.get(end) != 0) {
+            end++;
+        }
+        String value = text(buffer, end - buffer.position());
+        buffer.get();
+        return value;
+    }
+
     public static void main(String[] args) {
+        boolean header = args.length > 0 && args[0].equals("--header");
         PGLite_ModuleExports pglite = open();
         if (pglite.pglInitdb() == 0) {
             System.err.println("the database cannot be opened");
@@ -92,12 +120,18 @@
         }
         pglite.pglBackend();
         pglite.useWire(1);
-        for (String sql : args) {
-            ByteBuffer reply = exchange(pglite, sql);
+        for (int i = header ? 1 : 0; i < args.length; i++) {
+            ByteBuffer reply = exchange(pglite, args[i]);
             if (pglite.pglCheckError() != 0) {
                 System.out.println(errorMessage(reply));
                 pglite.clearError();
             } else {
+                if (header) {
+                    String names = columns(reply);
+                    if (names != null) {
+                        System.out.println(names);
+                    }
+                }
                 rows(reply).forEach(System.out::println);
             }
         }
